When the offer list asks for another page or category while an earlier request is still in flight, both requests run to the end. The older reply is never bound, but it still overwrites the stored token and EarningPoints, can fire an in-app message, can show a status "0" alert for a page the user has left, and can dismiss the loader while the newer request is still loading. A newer request should supersede the older one so that nothing from the abandoned reply is applied. The screen should also be able to abandon its in-flight request itself, through a cancel() call.

Right now every construction of this class registers itself as the screen's latestRequest, shows a loader, builds the body and enqueues getOfferList on a local call. The only defence against overlapping requests sits in onResponse. Statuses "1" and "2" bind only when latestRequest is still this instance. Everything else in the reply runs whether it is stale or not: the userToken write, the EarningPoints write, the status "0" alert and the in-app trigger. The comments already point this out, for example that the last reply to arrive sets EarningPoints rather than the last request made. So the latestRequest check covers binding and nothing else.

Take page "1" and then page "2" requested in quick succession. Today both calls are on the wire. If page "1" answers second, the stored EarningPoints and token come from it, and any TigerInApp value it carries is triggered. If its status is "0", the user sees an alert about a request they have already moved past. If page "1" answers first, its dismissLoader runs while page "2" is still pending, so the screen probably looks idle while it is not. With the new behaviour, constructing the page "2" request cancels the page "1" call before anything else happens. The page "1" callback is then dropped, and only the page "2" reply touches storage, alerts and binding.

I want the cancellation to happen inside this class and not on the screen, because the class already owns the latestRequest handover. It can read the previous latestRequest just before replacing it. Callers construct it as they do today, so none of them need to change. The request is also the only place that holds the Call, so it keeps that Call in a field and not in the local callMethod. I also add a public cancel() so the screen can drop its request, for instance when the user leaves. That method is the one name the screen has to know.

The loader needs care. Today onFailure dismisses the loader for every failure, including cancelled calls. If the superseded call's onFailure did that, it would run after the new request has shown its loader and would hide it. So cancel() dismisses the loader itself, synchronously. It runs in the constructor before showLoader, so the order is: old loader cleared, new loader shown. The later onFailure for that call must then do nothing at all.

To tell that case apart from a cancellation by something else, I add a settled flag. cancel() sets it before cancelling, and each callback sets it when it runs. onFailure returns at once if the flag is already set. Otherwise it keeps today's behaviour: it dismisses the loader and shows the dialog unless the call was cancelled. So a cancellation that does not come from cancel(), if anything else in the program does that, still only clears the loader as before. onResponse gets the same early return. Retrofit probably reports a call cancelled before delivery through onFailure, but guarding onResponse means a cancelled request never applies anything from its reply, whatever the delivery order.

cancel() does nothing when pendingCall is null. That happens when building the request threw, and the catch there has already dismissed the loader. It also does nothing once settled is true, so cancelling a request that has already been answered neither cancels the call nor touches a loader that a later request may own. Both callbacks and the constructor run on the main thread in the usual Android setup, so a plain boolean field is enough. A cancelled request sets settled before the callback can see it.

The token deserves a thought, because the comments say it is stored even for stale replies. Both overlapping requests are built from the same stored userToken, since the older one has not answered when the newer one is built. Dropping the older reply does not change what the newer request carries. It only means the stored token comes from the reply to the request made last, which is probably what the server expects to see next. If the server rotates tokens per request, the risk of the newer request being rejected is the same as today.

Several comments have to stay true. The header gains a sentence about cancelling the superseded request. The constructor's Javadoc mentions it too. The onFailure comment no longer says that a cancelled call always clears the loader. The catch comment in the constructor now notes that the earlier request is already cancelled at that point. The latestRequest check in onResponse stays, because the settled flag does not cover requests that are not created through this constructor. The remaining stale-reply comments still describe what happens in the rare case that a reply is delivered anyway.

The request body, the headers passed to getOfferList, the status handling and the alert texts stay exactly as they are. Nothing the server sees changes, apart from the superseded call being aborted on the client side. Callers keep constructing with activity, category and page and get the same request sent.

A test should pin down four things, most easily with a mocked Call or a mock web server under Robolectric. First, constructing a second request cancels the first call, and the first call's callbacks neither write EarningPoints nor show any dialog. Second, the loader is left showing for the second request after the first call's onFailure runs. Third, calling cancel() after onResponse has run does nothing. Fourth, a call cancelled without going through cancel() still dismisses the loader and shows no dialog, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tasks for a category and binds it to the offer list screen. The constructor
- * marks itself as the screen's latestRequest, shows a loader, builds a JSON body from the page,
- * category, stored session values and device details, enqueues getOfferList and returns.
+ * cancels the request that was the screen's latestRequest, marks itself as the new one, shows a
+ * loader, builds a JSON body from the page, category, stored session values and device details,
+ * enqueues getOfferList and returns. A cancelled request applies nothing from its reply.
  * onResponse decrypts and parses an OfferListResponseModel, then saves the returned token and
  * earning points. It binds the offers only when this instance is still the screen's latestRequest,
  * so an older reply arriving late cannot overwrite newer results. Status "5" resets the session
@@ -41,15 +42,30 @@
      * stale replies.
      */
     public final Activity activity;
+    /**
+     * The call enqueued by the constructor, or null if building the request threw.
+     */
+    private Call<ApiResultModel> pendingCall;
+    /**
+     * Set by cancel() or by the first callback to run, so a request is handled only once.
+     */
+    private boolean settled;
 
     /**
-     * Each call to this constructor sends one request and replaces the screen's latestRequest.
+     * Each call to this constructor sends one request, cancels the request it supersedes and
+     * replaces the screen's latestRequest.
      */
     public GetTasksList_Async(final Activity activity, String Category, String page) {
         this.activity = activity;
         cipher = new AESCipher();
-        // The screen binds only the reply to the request it made last.
-        if (activity instanceof OfferList_Screen) ((OfferList_Screen) activity).latestRequest = this;
+        // The screen binds only the reply to the request it made last. The earlier request is
+        // cancelled first, so its reply is never applied and its loader is cleared before ours
+        // is shown.
+        if (activity instanceof OfferList_Screen) {
+            OfferList_Screen screen = (OfferList_Screen) activity;
+            if (screen.latestRequest != null) screen.latestRequest.cancel();
+            screen.latestRequest = this;
+        }
 
         try {
             // Shown before anything can throw, so each exit path below dismisses it.
@@ -80,9 +96,14 @@
             ApiServiceInterface apiService = APIConnection.getRetrofit().create(ApiServiceInterface.class);
             // The stored token goes in the body and as the first argument of the call.
             final Call<ApiResultModel> callMethod = apiService.getOfferList(SharePreference.getInstance().getString("userToken"),String.valueOf(randomNumber), requestJson.toString());
+            // Kept so a newer request, or the screen, can cancel this one while it is in flight.
+            pendingCall = callMethod;
             callMethod.enqueue(new Callback<ApiResultModel>() {
                 @Override
                 public void onResponse(Call<ApiResultModel> call, Response<ApiResultModel> response) {
+                    // A request cancelled through cancel() applies nothing from its reply.
+                    if (settled) return;
+                    settled = true;
                     // Null for non-success HTTP codes. It is dereferenced inside the try and ends
                     // in the catch.
                     ApiResultModel result = response.body();
@@ -136,9 +157,13 @@
 
                 @Override
                 public void onFailure(Call<ApiResultModel> call, Throwable t) {
+                    // A call cancelled through cancel() was cleaned up there, and a newer request
+                    // may have shown its own loader since, so it is dropped silently.
+                    if (settled) return;
+                    settled = true;
                     GeneralUtilityFunctions.dismissLoader();
-                    // A cancelled call only clears the loader, and any other failure shows the
-                    // dialog.
+                    // A call cancelled some other way only clears the loader, and any other
+                    // failure shows the dialog.
                     if (!call.isCanceled()) {
                         GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name),  "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
 
@@ -147,10 +172,23 @@
             });
         } catch (Exception e) {
             // Errors while building or enqueueing only log and clear the loader. latestRequest
-            // stays set to this instance, so a reply to an earlier request that arrives later will
-            // not bind.
+            // stays set to this instance, and the earlier request has already been cancelled, so
+            // nothing from it is applied.
             GeneralUtilityFunctions.dismissLoader();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels this request while its call is still in flight and clears the loader it showed. A
+     * newer request calls this on the one it replaces, and the screen may call it when it no
+     * longer wants the reply. Does nothing if the request was never enqueued or a callback has
+     * already run.
+     */
+    public void cancel() {
+        if (pendingCall == null || settled) return;
+        settled = true;
+        pendingCall.cancel();
+        GeneralUtilityFunctions.dismissLoader();
+    }
 }
